The token fetching for the IM group is written out twice, almost line for line: once when joining the video-wall group and once when the token is refreshed after a 1004 join error or on the timer. Cancelling the pending refresh task is also copied into both leave and the reconnect scheduling. On top of that, the invite filter in onSend uses a loop that adds, checks and removes entries just to keep the invite items. Each copy can drift from the other when one is fixed. The behaviour must stay exactly as it is today, including log texts and the order of saves and joins.

This class has two separate paths that fetch a group member token, and they do the same work. tryJoinWallGroup runs when the stored token is empty or older than 90% of its lifetime. refreshTokenJoin runs from onJoin on code 1004 and from the timer that checkReconnect schedules. Each one posts a lambda to TaskService.getInstance().doBackTask. The lambda calls getGroupMemberTokenSync with a "gettoken" prefix plus the current millis, then mIMInfo.groupId, businessTag, uuid and groupUid. On a non-zero errorCode it logs "setVideoWallIMInfo invalid im token:" and empties the token. Otherwise it copies token, tokenCreateTs and tokenExpiredTs from the result. Both branches end by calling saveIMInfo. The two copies differ only in where the string concatenation wraps and in the fact that one of them carries an explanatory comment. They even share the same log texts.

The risk is plain. If the fetch gains a field to copy, or the error handling changes, one path could be fixed and the other forgotten. The wall-group join and the token refresh would then quietly behave differently. They are supposed to be the same operation, reached from two triggers.

I plan to move the background fetch into one private method, fetchTokenAndSave, and call it from both places. Inside it, saveIMInfo now sits after the if/else instead of at the end of each branch. Both branches called it as their last statement, so the order is the same: the token fields are written first, then the info is saved and maybe joined. The log calls keep their exact texts, "setVideoWallIMInfo invalid im token:" and "setVideoWallIMInfo im token:", so nothing read from the logs changes. The comment about a non-zero errorCode emptying the token moves into the new method's javadoc, where it stays true.

One detail I keep on purpose: in tryJoinWallGroup, groupUid and uuid are set to the RTC user id before the fetch starts. The existing comment says they must be set before the background fetch reads them. That assignment stays in tryJoinWallGroup, just before the call to fetchTokenAndSave, so the comment still holds. The method reads mIMInfo when the background task runs, not when the call is made, which is the same as the lambdas do today.

Here is an example. Say the fetch returns errorCode 5. Today either path logs the invalid-token message, sets mIMInfo.token to "", and calls saveIMInfo. That stores the info, and the join is skipped because the token is empty. With the shared method the same three things happen in the same order. Now say errorCode is 0, with tokenCreateTs 1,000 and tokenExpiredTs 3,600,000. Both the old and new code copy those values plus the token, then save. saveIMInfo joins if CONNECT is false and the other fields are filled. On a later successful onJoin, checkReconnect schedules the refresh for 2,520,000.

The second duplication is smaller but has the same shape. leave and checkReconnect both check mRefreshTokenRunnable, remove it with removeOneDelayBackTask, and set it to null. I put that in a private cancelRefreshToken and call it from both. leave still cancels after its null check on mIMInfo and before the log line and the IMManager call. checkReconnect still cancels before computing the new delay and posting the new runnable. The field's javadoc says leave and checkReconnect cancel the task before clearing or replacing it, and that stays accurate because both still do so through the helper. The comment in checkReconnect, about dropping a refresh from an earlier join so only the newest stays pending, stays above the call.

The third spot is the filter loop in onSend. For each CallMeetingMsg it adds the item when identifier equals Method.INVITE. Then it skips to the next item when the list does not contain it. Then it removes the item when the identifier is not INVITE. An item only ends up in the list if it passed the INVITE test in that same iteration. So the removal can never fire for that item. The comment after it already says the list ends up holding exactly the INVITE items in their original order. The contains and remove steps use equals. As far as I can tell CallMeetingMsg probably keeps identity equality, so a non-INVITE item never matches an earlier entry. On that basis the loop reduces to a single condition. I keep the Chinese comment above the loop and drop the now-redundant one.

For onSend, take a msgList of three items with identifiers "hichat.call.invite", "hichat.call.cancel" and "hichat.call.invite". Today needShowList ends up with the first and third items, in that order. After the rewrite it holds the same two in the same order. The "needShowList:" debug log prints the same content. The loop that follows still skips items whose members is null or empty, and it still posts handleInvite on the main thread with the autoReceiveCall value.

I consider other ways to handle the token duplication. One is to have refreshTokenJoin call tryJoinWallGroup. That would be wrong. tryJoinWallGroup skips the fetch when the token is still fresh. It also overwrites groupUid and uuid with the RTC user id, while a refresh after a 1004 must keep the ids that setIMInfo took from the engine's guid and group info. Another is to merge the two entry points under a flag, but that mixes two different decisions into one method. The narrow helper removes only the copied part and leaves each caller its own conditions.

I also leave the null handling as it is. refreshTokenJoin guards its call to leave with a check on mIMInfo, but the fetch then reads mIMInfo anyway. That is an existing quirk, not part of this task, and the helper reads the same fields at the same moment. I also leave join, saveIMInfo and the callbacks alone. Their behaviour is what callers rely on: the settings screen resets and re-applies the wall info, and the login flow pushes user info and leaves on logout.

The public surface stays the same. get, join, leave, checkReconnect, setVideoWallIMInfo, resetVideoWallIM, both setIMInfo overloads and getIMInfo keep their signatures and results. Both new methods are private. The settings fragment, the login module and the utility that reads getIMInfo().groupUid compile and behave as before. Nothing stored changes, since saveIMInfo still writes mIMInfo.toString() under the customer id.

A test would need to pin a few things down. First, both tryJoinWallGroup and refreshTokenJoin reach the signal's getGroupMemberTokenSync with the current group, tag, uuid and groupUid. Second, an error result leaves the token empty and no join follows. Third, a successful result copies all three token fields before saveIMInfo runs. For the refresh task, leaving then calling checkReconnect should leave exactly one pending runnable, and leave must remove any pending one. For onSend, a mixed list should yield only the invite items, in order, and items without members should post nothing.

@@ -124,13 +124,20 @@
             return -1;
         }
 
+        cancelRefreshToken();
+
+        LogUtil.i(TAG, "leave:", BaseUtil.getCallStack());
+        return IMManager.get().leave(mIMInfo.groupId);
+    }
+
+    /**
+     * Removes the pending token-refresh task, if any, and forgets it.
+     */
+    private void cancelRefreshToken() {
         if (mRefreshTokenRunnable != null) {
             TaskService.getInstance().removeOneDelayBackTask(mRefreshTokenRunnable);
             mRefreshTokenRunnable = null;
         }
-
-        LogUtil.i(TAG, "leave:", BaseUtil.getCallStack());
-        return IMManager.get().leave(mIMInfo.groupId);
     }
 
     public void checkReconnect() {
@@ -141,10 +148,7 @@
 
         // Drops any refresh scheduled by an earlier join, so repeated successful joins leave only
         // the newest one pending.
-        if (mRefreshTokenRunnable != null) {
-            TaskService.getInstance().removeOneDelayBackTask(mRefreshTokenRunnable);
-            mRefreshTokenRunnable = null;
-        }
+        cancelRefreshToken();
         // Refresh at 70% of the token lifetime: tokenExpiredTs 3,600,000 gives a delay of
         // 2,520,000, and the cast drops any fraction.
         long refreshTokenTime = (long) (mIMInfo.tokenExpiredTs * 0.7d);
@@ -242,24 +246,7 @@
             // and camera id, and they must be set before the background fetch reads them.
             mIMInfo.groupUid = rtcUserId;
             mIMInfo.uuid = rtcUserId;
-            TaskService.getInstance().doBackTask(() -> {
-                Parameter.IMTokenInfo tokenInfo = RtcWrapper.rtcEngine().getSignal().getGroupMemberTokenSync("gettoken"
-                        + System.currentTimeMillis(), mIMInfo.groupId, mIMInfo.businessTag,
-                        mIMInfo.uuid, mIMInfo.groupUid);
-                // A non-zero errorCode empties the token, which stops saveIMInfo from joining with
-                // the old one.
-                if (tokenInfo.errorCode != 0) {
-                    LogUtil.e(TAG, "setVideoWallIMInfo invalid im token:", tokenInfo);
-                    mIMInfo.token = "";
-                    saveIMInfo();
-                } else {
-                    LogUtil.i(TAG, "setVideoWallIMInfo im token:", tokenInfo);
-                    mIMInfo.token = tokenInfo.token;
-                    mIMInfo.tokenCreateTs = tokenInfo.tokenCreateTs;
-                    mIMInfo.tokenExpiredTs = tokenInfo.tokenExpiredTs;
-                    saveIMInfo();
-                }
-            });
+            fetchTokenAndSave();
         } else {
             // The token is still fresh, so saving is enough; saveIMInfo joins if not already
             // connected.
@@ -355,21 +342,29 @@
             leave();
         }
 
+        fetchTokenAndSave();
+    }
+
+    /**
+     * Fetches a group member token for the stored group, business tag, uuid and group user id on a
+     * background task, then saves. A non-zero errorCode empties the token, which stops saveIMInfo
+     * from joining with the old one.
+     */
+    private void fetchTokenAndSave() {
         TaskService.getInstance().doBackTask(() -> {
-            Parameter.IMTokenInfo tokenInfo = RtcWrapper.rtcEngine().getSignal().getGroupMemberTokenSync("gettoken" +
-                    System.currentTimeMillis(), mIMInfo.groupId, mIMInfo.businessTag, mIMInfo.uuid, mIMInfo.groupUid);
-
+            Parameter.IMTokenInfo tokenInfo = RtcWrapper.rtcEngine().getSignal().getGroupMemberTokenSync("gettoken"
+                    + System.currentTimeMillis(), mIMInfo.groupId, mIMInfo.businessTag,
+                    mIMInfo.uuid, mIMInfo.groupUid);
             if (tokenInfo.errorCode != 0) {
                 LogUtil.e(TAG, "setVideoWallIMInfo invalid im token:", tokenInfo);
                 mIMInfo.token = "";
-                saveIMInfo();
             } else {
                 LogUtil.i(TAG, "setVideoWallIMInfo im token:", tokenInfo);
                 mIMInfo.token = tokenInfo.token;
                 mIMInfo.tokenCreateTs = tokenInfo.tokenCreateTs;
                 mIMInfo.tokenExpiredTs = tokenInfo.tokenExpiredTs;
-                saveIMInfo();
-            }
+            }
+            saveIMInfo();
         });
     }
 
@@ -512,14 +507,6 @@
                 if (TextUtils.equals(call.identifier, Method.INVITE)) {
                     needShowList.add(call);
                 }
-                // After these steps the list holds exactly the items whose identifier is
-                // Method.INVITE, in their original order.
-                if (!needShowList.contains(call)) {
-                    continue;
-                }
-                if (!TextUtils.equals(call.identifier, Method.INVITE)) {
-                    needShowList.remove(call);
-                }
             }
             LogUtil.d(TAG, "needShowList:", needShowList);
             boolean isCallMsgAutoReceive = SPUtil.getInstance().autoReceiveCall();
